When onboarding has more pages than the page indicator can show across the screen, the row of dots stays where it is while the user swipes. The highlighted dot ends up out of view. The indicator should keep the current page's dot visible so users know where they are.

The indicator is a LazyRow that receives a modifier, an arrangement, an alignment and reverseLayout, but no state. It therefore falls back to its own default scroll state, and nothing connects that state to pagerState. Once the dots are wider than the row, a page change can move the highlight to a dot beyond the edge, and the row does not follow unless the user drags it by hand.

I want to own the list state in the indicator and scroll it from a LaunchedEffect keyed on pagerState.currentPage. Scrolling the dot to the start edge would be simpler, but it would hide every earlier dot. I pass a negative scrollOffset of half the viewport width instead, so the dot's leading edge lands around the middle and its neighbours on both sides stay visible. Replacing LazyRow with a plain Row would not help, because the surplus dots would still not fit.

Suppose the row is 300 px wide, there are 30 pages and each dot plus its spacing takes about 20 px. On page 20 the dot starts near 400 px. Today the row stays at scroll position 0, so that dot is out of view. With the new effect the row scrolls to about 250 px and the dot starts near 150 px. On page 2 the dot starts near 40 px, so the requested position would be negative. The list clamps it to 0 and the row does not move.

The same clamping means that a row whose dots all fit stays still. On the first run the layout may not have been measured yet, so the viewport width can be 0. The offset is then 0 as well and the dot goes to the start edge, which still keeps it visible. A quick second swipe changes the key, which cancels the running animation and starts one to the newer page. A UI test should use a narrow width with many pages, move to a late page and back to the first, and assert that the active dot is displayed each time. It should also check that a short row does not scroll.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +49,23 @@
     spacing: Dp = ObnevelTheme.dimens.spacingSm,
     reverseLayout: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+
+    // When the dots do not all fit, the row has to follow the pager or the active dot leaves the
+    // screen. The negative offset puts that dot around the middle of the row; the list clamps the
+    // position at both ends, so a row that fits does not move.
+    LaunchedEffect(pagerState, pagerState.currentPage) {
+        val layoutInfo = listState.layoutInfo
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        listState.animateScrollToItem(
+            index = pagerState.currentPage,
+            scrollOffset = -viewportWidth / 2
+        )
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
         reverseLayout = reverseLayout
